Milestone messages in the rank tracker only fire when progress moves by exactly one step between the snapshot and the check. If a player goes from 2 to 4 rated levels in one go, the "new challenges" message never appears. A rank jump from 3 to 5 never unlocks the rank-4 reward either. Screens that cannot guarantee a snapshot before every match need a way to still report every milestone that was passed. Add an opt-in option for this. The current exact-step behaviour must stay the default, so existing screens see no difference.

Right now `refresh()` snapshots four numbers, three of which matter here. `hitCount` is the rated-level count for the selected slot, `blockCount` is the sum over slots 0 to 2, and `previousRank` is the level from `getExp()`. `collectMessages` then re-reads the same counts into `newHits` and `newBlocks` and compares the pairs. Every comparison is an equality on both sides: `hitCount == 2 && newHits == 3`, `hitCount == 4 && newHits == 5`, `hitCount == 3 && newHits == 4`, `blockCount == 9 && newBlocks == 10`. The comment above the block already spells out the consequence. A jump from 2 to 4 adds nothing.

The rank reward works the same way. Inside `rank > previousRank`, the dictionary reward is tied to `rank == 4`. A rank-up that lands on 5 from 3 passes 4 without unlocking it. The high reward uses `rank >= 8`, so it already tolerates landing anywhere at or above 8. Only the lower reward is fragile.

The cause is that the tracker assumes exactly one unit of progress between `refresh()` and `collectMessages`. The store screen calls `collectMessages` and then `refresh()`. That keeps the snapshot current for the next round as long as each round adds one step. When several rated levels are earned between two checks, or experience grants more than one level, the equalities miss. The milestone is then lost for good, because the next snapshot is already past it.

I don't want to change the default. The exact-step rule is documented in the comments and may be deliberate, for example so that replaying levels or restoring progress does not spam popups. So I'll add an opt-in flag, `catchUpMilestones`, with a public setter and getter. A screen that wants crossing semantics turns it on, and the store screen keeps today's behaviour without touching its code. I considered a second constructor taking the flag. A setter is smaller and leaves the one constructor callers already use intact.

Rather than repeat a ternary at four call sites, I'll put the rule in one private helper, `reached(before, after, milestone)`. With the flag off it returns `before == milestone - 1 && after == milestone`. That is exactly the current pair of equalities for milestones 3, 5, 4 and 10, since 2/3, 4/5, 3/4 and 9/10 are each one apart. With the flag on it returns `before < milestone && after >= milestone`. That is a crossing test: it fires once, on the check that first goes from below the milestone to at or above it, however far the jump.

Each of the four conditions then swaps its equality pair for the helper. The other conjuncts stay exactly as they are. The final challenge still requires `getSelectedSlot() == 2`, and the sensei branch still requires `getSelectedSlot() < 2` and `isCurrentLanguageUnlocked()`. The student/sensei split on slot 0 versus slot 1 stays. The `styleWin` guard still skips the whole block. The `lastLevel == 15` check is not a milestone crossing, so I leave it alone.

The rank block needs its own handling, because the default there is not an exact step. It is `rank == 4` given `rank > previousRank`, which also fires on a jump from 2 to 4. So the helper's default branch would be wrong here, since it demands `previousRank == 3`. I'll compute a local `rankReward`. With the flag off it is `rank == 4`, unchanged. With the flag on it is `previousRank < 4 && rank >= 4`.

The current `else if (rank >= 8)` has to become a plain `if`. Otherwise a catch-up jump from 3 to 9 would unlock the dictionary and skip the rate reward. In the default mode `rank == 4` and `rank >= 8` can never both hold, so splitting the else-if changes nothing there.

Two comments become inaccurate and need mending. The one above the `!styleWin` block says a jump adds nothing, which is now only true by default. The one in the rank block says the reward unlocks only when landing exactly on 4, which is now also only the default. The comment in `refresh()` saying collectMessages compares against the snapshot stays true.

Here is an example with the flag off. Say slot 0 is selected, `hitCount` is 2 and `newHits` is 4, the language is unlocked, and `styleWin` is false. `reached(2, 4, 3)` tests 2 == 2 and 4 == 3, which is false. `reached(2, 4, 4)` tests 2 == 3, which is false. No message is added, which matches today. With the flag on, `reached(2, 4, 3)` tests 2 < 3 and 4 >= 3, which is true, so "NEW_CHALLENGES_MSG" is added. `reached(2, 4, 4)` tests 2 < 4 and 4 >= 4, which is true, so "STUDENT_UNLOCKED" follows. The order in the list stays the order of the checks: new challenges, final challenge, student or sensei, junin kumite.

Now a rank example, with `previousRank` at 3 and `rank` at 9. Today that adds "NEW_RANK_ACHIEVED", skips the dictionary because 9 is not 4, and sets the rate flag. With the flag off the result is the same. With the flag on it adds the same single message and sets both `setDictionaryShown(true)` and `setRateShown(true)`. A jump from 2 to 4 with the flag off still sets the dictionary flag through `rank == 4`, as before.

A few edge cases. The crossing test cannot fire twice for the same milestone across rounds, because after a refresh `before` is already at or above it. If progress goes down, for instance after a reset, `before < milestone` or `after >= milestone` fails and nothing fires. If `refresh()` was never called, the snapshot fields are 0. With the flag on, the first check would then report every milestone already passed, and `previousRank` of 0 means any current rank of 4 or more grants the dictionary reward. That is consistent with catch-up semantics, and it is one more reason to keep the flag off by default.

Tests should pin down several things. With the flag off, results must match the old equalities for steps and jumps, including 2 to 4 on hits and 2 to 4 on rank. With the flag on, each of 3, 5, 4 and 10 must fire once on a jump across it. The slot and language conditions must still gate the final and sensei messages. Finally, a rank jump from 3 to 9 must set both rewards only when the flag is on.

@@ -23,6 +23,8 @@
 	int lastLevel;
 	/** save data */
 	SaveData saveData;
+	/** if true, milestones jumped over in a single match still fire */
+	boolean catchUpMilestones;
 
 	/**
 	 * Constructor.
@@ -30,6 +32,23 @@
 	 */
 	public RankTracker(SaveData saveData) {
 		this.saveData = saveData;
+	}
+
+	/**
+	 * Choose how milestones are detected.
+	 * @param catchUpMilestones true to also report milestones that a
+	 * jump in progress passed over, false to report only exact steps
+	 */
+	public void setCatchUpMilestones(boolean catchUpMilestones) {
+		this.catchUpMilestones = catchUpMilestones;
+	}
+
+	/**
+	 * Tell how milestones are detected.
+	 * @return true if milestones jumped over are still reported
+	 */
+	public boolean isCatchUpMilestones() {
+		return catchUpMilestones;
 	}
 
 	/**
@@ -54,20 +73,22 @@
 		boolean styleWin) {
 		// check achievements
 		int rank = this.getExp();
-		// Messages fire only on an exact step since refresh(), e.g. progress going from 2 to 3; a
-		// jump from 2 to 4 adds nothing. Style wins skip these checks.
+		// By default messages fire only on an exact step since refresh(), e.g. progress going from
+		// 2 to 3; a jump from 2 to 4 adds nothing. With catch-up milestones enabled every milestone
+		// crossed since refresh() fires, so 2 to 4 reports both 3 and 4. Style wins skip these
+		// checks.
 		if (!styleWin) {
 			// fetch stats
 			int newHits = saveData.countRatedLevels(saveData.getSelectedSlot());
 			int newBlocks = saveData.countRatedLevels(0) + 
 				saveData.countRatedLevels(1) + saveData.countRatedLevels(2);
 			// mensajes
-			if (hitCount == 2 && newHits == 3) {
+			if (reached(hitCount, newHits, 3)) {
 				messages.add(
 					Localization.getInstance().translate(
 						"NEW_CHALLENGES_MSG"));
 			}
-			if (hitCount == 4 && newHits == 5 && 
+			if (reached(hitCount, newHits, 5) && 
 				saveData.getSelectedSlot() == 2) {
 				messages.add(
 					Localization.getInstance().translate(
@@ -79,7 +100,7 @@
 				saveData.requestRatePrompt();
 			}
 			// check if sensei has been unlocked
-			if (hitCount == 3 && newHits == 4 && 
+			if (reached(hitCount, newHits, 4) && 
 				saveData.getSelectedSlot() < 2 && 
 				saveData.isCurrentLanguageUnlocked()) {
 				// Only tournaments 0 and 1 reach here: 0 gives the student message, 1 the sensei
@@ -96,7 +117,7 @@
 			}
 			// check if player can continue with 
 			// junin kumite completed
-			if (blockCount == 9 && newBlocks == 10) {
+			if (reached(blockCount, newBlocks, 10)) {
 				messages.add(
 					Localization.getInstance().translate(
 						"JUNIN_KUMITE_UNLOCKED"));
@@ -104,13 +125,17 @@
 		}
 		// check for achievements
 		if (rank > previousRank) {
-			// Rank is the level from getExp. The rank reward unlocks only when landing exactly on
-			// 4; landing on 8 or more unlocks the high reward.
+			// Rank is the level from getExp. By default the rank reward unlocks only when landing
+			// exactly on 4; with catch-up milestones any rank-up passing 4 unlocks it too. Landing
+			// on 8 or more unlocks the high reward in both modes.
 			messages.add(Localization.getInstance()
 				.translate("NEW_RANK_ACHIEVED"));
-			if (rank == 4) {
+			boolean rankReward = catchUpMilestones ? 
+				previousRank < 4 && rank >= 4 : rank == 4;
+			if (rankReward) {
 				saveData.setDictionaryShown(true);
-			} else if (rank >= 8) {
+			}
+			if (rank >= 8) {
 				saveData.setRateShown(true);
 			}
 		}
@@ -131,4 +156,20 @@
 		}
 		return rank;
 	}
+
+	/**
+	 * Tell if progress reached a milestone between refresh and now.
+	 * @param before progress stored at refresh
+	 * @param after current progress
+	 * @param milestone value that triggers the milestone
+	 * @return true if the milestone counts as reached
+	 */
+	private boolean reached(int before, int after, int milestone) {
+		if (catchUpMilestones) {
+			// any crossing counts, so a jump from 2 to 4 still reaches 3
+			return before < milestone && after >= milestone;
+		}
+		// default: only an exact step onto the milestone counts
+		return before == milestone - 1 && after == milestone;
+	}
 }
